The transport tests only cover one network at a time: Wi-Fi alone, LoRa alone, or nothing. The class comment promises that a login uses LoRa only when LoRa is the only network joined, but no test brings up both networks together, and no test lets a network disappear. A mistake in that priority would send passwords over the slow radio link while Wi-Fi is available, or leave a user stuck after Wi-Fi drops, and the tests would still pass. Cover a login with both networks up, and a login after Wi-Fi is lost while LoRa stays joined. Keep every existing check.

The class comment states a rule with a priority in it: a login goes over the web when an IP network is up, and over LoRa when only LoRa is joined. The word "only" matters most, because it says what happens when both networks are present. The present tests never create that state. The Wi-Fi test sends one connectivity event and the LoRa test sends one join reply, so each test sees a single candidate transport.

This means that an implementation with the wrong priority can pass. Suppose that NetworkStateService preferred LoRa whenever the modem had joined. The Wi-Fi test would still reach AppStages.LoggedIn, because LoRa is never joined there. The LoRa test would still end in AppStages.LoginInProgress, because Wi-Fi is never reported there. The rule in the comment would be broken, and neither test would notice.

The second gap is change over time. On a device, Wi-Fi goes away while the modem stays joined, and the next login should then take LoRa. The file only reports a network as present and never reports one as lost. A service that kept Wi-Fi as its transport after the loss would therefore go unnoticed as well.

Two scenarios close these gaps. In the first, LoRa is joined and is the current transport, and then Wi-Fi comes up; the login must go to the stub server. In the second, the same two events happen, then Wi-Fi is lost; the login must go over LoRa. Both start from the state that the existing LoRa test already reaches, so they rest on setup that the file already relies on.

The existing assertions already tell the two transports apart, so I reuse them. A web login ends in AppStages.LoggedIn, and the token saved under "AuthToken" maps to user id "3" in the stub server's table. A LoRa login is not cancelled, stays in AppStages.LoginInProgress because nothing answers the uplink, and leaves the token table empty. No outcome can satisfy both sets, so a login on the wrong transport fails at the stage check.

Take the login "worker" with "worker123" after a LoRa join followed by a Wi-Fi report. No present test produces this input, so a service that picks LoRa for it goes undetected. With the new case, such a service keeps reporting Lora after the Wi-Fi report, so the wait for Lora to stop being current runs into the five-second limit, and the test fails. A service that follows the comment gives LoggedIn and a token that maps to "3".

For the second scenario, take the same credentials after a join, a Wi-Fi report and a loss. The expected result is a job that is not cancelled, the stage LoginInProgress and an empty token table. A service that ignores the loss keeps its Wi-Fi transport, so the wait for LoRa runs into the five-second limit. A service that drops to no transport at all fails at the same wait, because LoRa never becomes current again.

Timing needs care. The services run in a scope on Dispatchers.IO, so a change of transport may arrive later than the event that causes it. The LoRa test already handles this by waiting on currentTransportFlow inside withTimeout(5_000). The new cases need the same wait, and they also need its opposite: after the Wi-Fi report, the flow must stop saying Lora before the login starts. Otherwise the login could read the old transport and the test would be flaky.

I express that wait through NetworkTransport.Lora alone, with a Boolean that says whether Lora should be the current transport. The other NetworkTransport values do not appear in these tests, and I do not want to guess their names. The condition is enough here, because Lora has already been observed once before the wait for something else begins. The final assertions then prove that the replacement really is the web.

The setup code should be shared, since each event now occurs in several tests. The connectivity code moves into one function with an up flag: true sends onCapabilitiesChanged with Wi-Fi capabilities, and false sends onLost for the same active network. The modem code moves into a function that installs the replaying flow, calls initLora, emits the accepted join and waits for Lora. The Wi-Fi and LoRa tests call these functions and keep all of their assertions, with the same events as before. I leave the assertions inline, because a reader of a failing test should see the expected stage and token right there.

I considered the reverse order, in which Wi-Fi is up first and the LoRa join arrives afterwards. In that order a correct service does not change its transport, so currentTransportFlow gives no signal that the join has been processed. The test could only sleep, or pass before the join had any effect. The order that I choose makes every step observable, so the priority check cannot pass by accident.

One assumption has to be checked when these cases run: NetworkStateService probably reacts to onLost, since that is the callback through which the platform reports a lost network. If it does not, the failing wait points to a real defect in the service, and the test should not be bent around it. The use of connectivity.activeNetwork in the loss report is safe in the same way as today, because the test never changes the shadow's active network and the report therefore names the same network that was reported as up.

Two comments need to follow the code. The header says that each test uses either connectivity callbacks or serial replies, which is already untrue of the offline test, since it uses neither, and does not fit a test that uses both. The class comment should state the priority and the fallback explicitly, so that a reader can match each sentence to a test. Production code stays untouched, and so do the credentials, the preference keys and the stub server's lifecycle.

@@ -2,8 +2,9 @@
  * Builds the real login stack by hand over a stub server and checks which transport a password
  * login takes. The serial, LoRa, network-state and app-state services share one IO scope.
  * AuthRepository gets these services together with the Retrofit API built from NetworkingModule.
- * Each test drives NetworkStateService from outside, either through shadowed connectivity
- * callbacks or through replies pushed into the serial input flow. It then calls loginByLoginPass
+ * Each test drives NetworkStateService from outside, through shadowed connectivity callbacks,
+ * through replies pushed into the serial input flow, or through both. The offline test sends
+ * neither, so that no transport is ever reported. Each test then calls loginByLoginPass
  * and checks the returned job, the app stage and the stub server's token table.
  */
 package net.lanlatia.odinn.login
@@ -44,7 +45,10 @@
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import stubs.server.StubServer
 
-/** A login goes over the web when an IP network is up, over LoRa when only LoRa is joined, and nowhere offline. */
+/**
+ * A login goes over the web when an IP network is up, even if LoRa is joined too. It goes over LoRa
+ * when only LoRa is joined, also after Wi-Fi has been lost, and nowhere offline.
+ */
 @RunWith(RobolectricTestRunner::class)
 class TransportChoiceTest {
     private val context = ApplicationProvider.getApplicationContext<Context>()
@@ -85,6 +89,32 @@
      */
     private fun stage() = appState.currentStage.value.current
 
+    /**
+     * Tells every callback registered with the shadowed ConnectivityManager either that the active
+     * network now has Wi-Fi or that this network is lost.
+     */
+    private fun reportWifi(up: Boolean) {
+        val connectivity = context.getSystemService(ConnectivityManager::class.java)!!
+        val active = connectivity.activeNetwork!!
+        val wifi = ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addTransportType(NetworkCapabilities.TRANSPORT_WIFI) }
+        shadowOf(connectivity).networkCallbacks.forEach { if (up) it.onCapabilitiesChanged(active, wifi) else it.onLost(active) }
+    }
+
+    /** Waits up to five seconds until Lora is, or is no longer, the reported transport. */
+    private suspend fun awaitLoraTransport(current: Boolean) {
+        withTimeout(5_000) { network.currentTransportFlow.first { (it == NetworkTransport.Lora) == current } }
+    }
+
+    /** Lets the modem accept a LoRa join and waits for the transport flow to report Lora. */
+    private suspend fun joinLora() {
+        // replay = 1 keeps the join reply for a collector that subscribes only after the emit.
+        val modem = MutableSharedFlow<SerialResponse>(replay = 1)
+        serial.inputFlow = modem
+        lora.initLora()
+        modem.emit(SerialResponse("mac join otaa", "accepted"))
+        awaitLoraTransport(current = true)
+    }
+
     @Test
     fun offlineLoginIsCancelledWithoutARequest() = runBlocking {
         // No transport was ever reported, so the job is checked for cancellation without joining
@@ -96,11 +126,8 @@
 
     @Test
     fun wifiLoginAsksTheServerAndStoresItsToken() = runBlocking {
-        val connectivity = context.getSystemService(ConnectivityManager::class.java)!!
-        val wifi = ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addTransportType(NetworkCapabilities.TRANSPORT_WIFI) }
-        // Every callback registered with the shadowed ConnectivityManager hears that the active
-        // network now has Wi-Fi; this is the only network event in this test.
-        shadowOf(connectivity).networkCallbacks.forEach { it.onCapabilitiesChanged(connectivity.activeNetwork!!, wifi) }
+        // This is the only network event in this test.
+        reportWifi(up = true)
         auth.loginByLoginPass("worker", "worker123").join()
         assertEquals(AppStages.LoggedIn, stage())
         // The token saved under "AuthToken" must be one the stub server issued, and the server
@@ -109,14 +136,20 @@
     }
 
     @Test
+    fun loginWithWifiUpAndLoraJoinedAsksTheServer() = runBlocking {
+        // LoRa is already the current transport when Wi-Fi comes up, so Wi-Fi has to displace it.
+        joinLora()
+        reportWifi(up = true)
+        awaitLoraTransport(current = false)
+        auth.loginByLoginPass("worker", "worker123").join()
+        // Over LoRa the stage would stay LoginInProgress and the server would issue no token.
+        assertEquals(AppStages.LoggedIn, stage())
+        assertEquals("3", StubServer.db.tokens[prefs.getString("AuthToken", null)])
+    }
+
+    @Test
     fun loginWithOnlyLoraJoinedGoesOverLora() = runBlocking {
-        // replay = 1 keeps the join reply for a collector that subscribes only after the emit.
-        val modem = MutableSharedFlow<SerialResponse>(replay = 1)
-        serial.inputFlow = modem
-        lora.initLora()
-        modem.emit(SerialResponse("mac join otaa", "accepted"))
-        // Waits up to five seconds for the transport flow to report Lora before logging in.
-        withTimeout(5_000) { network.currentTransportFlow.first { it == NetworkTransport.Lora } }
+        joinLora()
         val job = auth.loginByLoginPass("worker", "worker123")
         job.join()
         // The job ends normally, but nothing answers the LoRa uplink. The stage therefore stays
@@ -125,4 +158,20 @@
         assertEquals(AppStages.LoginInProgress, stage())
         assertTrue(StubServer.db.tokens.isEmpty())
     }
+
+    @Test
+    fun loginAfterWifiIsLostGoesBackToLora() = runBlocking {
+        joinLora()
+        reportWifi(up = true)
+        // Wi-Fi must really have taken over first, or its loss would prove nothing.
+        awaitLoraTransport(current = false)
+        reportWifi(up = false)
+        awaitLoraTransport(current = true)
+        val job = auth.loginByLoginPass("worker", "worker123")
+        job.join()
+        // Same outcome as with LoRa alone: an unanswered uplink and no request to the web server.
+        assertFalse(job.isCancelled)
+        assertEquals(AppStages.LoginInProgress, stage())
+        assertTrue(StubServer.db.tokens.isEmpty())
+    }
 }
